Both branches of the popup body repeat the same long sequence that opens the column node. That sequence computes the layout value, reads the composite key, decides whether to create or reuse the node, and pushes layout, locals, key and modifier. Only the modifier differs between the two copies. Any change to this sequence, such as the rule for when the key is rewritten, has to be made twice, and the copies can drift apart without anyone noticing. The sequence should exist once. Both the title and the text layout must keep emitting exactly the same composer calls in the same order.

Today `j` switches on `mode`. Each arm starts with the same skip test and ends with `composer.M()` when it skips. Inside the non-skipping path, each arm runs about twenty identical lines. They call `t.u_2.a(t.m_2.c, Z.b_2.p, composer, 0)`, read `composer.P`, take `composer.m()`, pass the modifier through `Z.a_2.d` and touch `x0.k_2.c`. They fetch the node factory `x0.j_2.b` and call `V()`. Then they call either `l(nodeFactory)` or `e0()` depending on `O_3`, push `x0.j_2.f` and `x0.j_2.e` through `N.d_2.U`, and conditionally call `A.i0_2.s` with the key. Finally they push `x0.j_2.d` with the wrapped modifier. The only real difference between the arms is the modifier handed to `Z.a_2.d`. Mode 0 passes `Z.n_2.a` directly. The other mode passes `K1.D_2.S(Z.n_2.a, K1.D_2.P(composer2))`.

The duplication is more than cosmetic. The comments that explain the key rule and the `O_3` branch sit only in the mode 0 copy, so the second copy is the same logic without its explanation. A maintainer who adjusts the key comparison or the node-creation branch in one arm can easily miss the other. The two layouts would then build their node in subtly different ways. That kind of mismatch shows up as slot-table confusion rather than as a visible layout error.

I want a single private static helper that takes the composer and the already-built modifier and performs the whole opening sequence up to and including the final `N.d_2.U(x0.j_2.d, ...)`. Each arm then shrinks to one call and keeps only what is specific to it. For mode 0 that is the optional label group between `R(-966874789)` and `p(false)`, then the title. For the other mode it is the body text with style `k`. Both arms still close the node themselves with `p(true)`. Closing belongs after the children, and the helper cannot emit children.

Another shape suggests itself. I could move the whole skip test and the `M()` fallback into a wrapper that takes a callback for the children. That would mean inventing a functional type or leaning on one of the external interfaces for a lambda. It also buries the `p(true)` pairing inside a closure. The helper that only opens the node is smaller, uses no types the file does not already use, and keeps the open and close calls easy to match by eye in each arm.

Evaluation order has to stay the same. In mode 0 the modifier is a static field read, so passing it as an argument changes nothing. In the other mode, `K1.D_2.P(composer2)` and `K1.D_2.S` currently run before `t.u_2.a`. As a call argument they are evaluated before the helper body starts, so they still run before `t.u_2.a`. Inside the helper the order stays `t.u_2.a`, `P`, `m()`, `Z.a_2.d`, `getClass()`, factory, `V()` and so on, exactly as in both arms today.

The helper's parameter type is `Z.q_2`, the type `Z.a_2.d` returns and already receives in the second arm. Mode 0 hands `Z.n_2.a` to the same `Z.a_2.d`, so the companion is probably a `Z.q_2` as well. That still has to be checked when compiling, and if it fails, the parameter type would need widening.

For a concrete case, take `P` equal to 42, `H()` already holding 42, and `O_3` false. Before the change either arm calls `e0()`, pushes the three values and skips `A.i0_2.s`. After the change, the helper does the same for either mode. Now take `O_3` true and `P` equal to 7. Today both arms call `l(nodeFactory)` and then `A.i0_2.s(7, composer, 7, setCompositeKey)`. Afterwards the helper makes exactly those calls for both modes, because the condition is copied verbatim.

Some comments move with the code. The notes on reading the key before `V()`, on the `O_3` choice and on the key-write example belong in the helper now. The comment on mode 0's `p(true)` says it closes the node opened by `V()` "above", which stops being literally true, so it should point at the helper call instead. The file header describes both modes running the same node sequence. I want it to say that the sequence lives in one shared helper and that each mode then emits its text and closes the node. The second arm's remark about `K1.D_2.S` wrapping the modifier still applies and stays next to the new call.

The public surface is untouched. `HomeScreens` constructs `new PopupBodyContent(popup, 0)` and `new PopupBodyContent(popup, 1)` and hands them to `V.f_2.b`. The constructor, the `mode` and `item` fields and `j` keep their signatures and results. Mode 0 still shows the upper-cased label with style `n` and color `a` when the label is not blank, followed by the title. Mode 1 still shows only the body with style `k`.

A useful test would drive both modes against a recording composer, once with `O_3` true and once with `O_3` false and a matching key. It should assert that the recorded call sequence is identical to what the current code produces. In particular it should check that `R` and `p(false)` still bracket the label in mode 0 even when the label is blank, and that exactly one `p(true)` follows the node opening in each mode.

@@ -1,9 +1,9 @@
 /*
  * Renders parts of a PopupItem inside a column node built step by step through composer calls.
- * Both modes run the same node sequence: compute the layout value with t.u_2.a, read composer.P,
- * open with V(), create or reuse the node, push layout, locals, composite key and modifier with
- * N.d_2.U, emit text, then close with p(true). The modes differ only in the modifier and in which
- * item fields and text styles they use.
+ * Both modes open the node through one shared helper, which computes the layout value with
+ * t.u_2.a, reads composer.P, opens with V(), creates or reuses the node and pushes layout, locals,
+ * composite key and modifier with N.d_2.U; each mode then emits its text and closes with p(true).
+ * The modes differ only in the modifier and in which item fields and text styles they use.
  */
 package app.ui;
 
@@ -35,33 +35,7 @@
             case 0:
                 N.p_2 composer = (N.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.y()) {
-                    Z.n_2 modifierCompanion = Z.n_2.a;
-                    t.w_2 provided = t.u_2.a(t.m_2.c, Z.b_2.p, composer, 0);
-                    // The composite key is read before V(), so this same value later feeds both
-                    // the key comparison and A.i0_2.s.
-                    int i = composer.P;
-                    N.o0_2 compositionLocalMap = composer.m();
-                    Z.q_2 modifierD = Z.a_2.d(composer, modifierCompanion);
-                    x0.k_2.c.getClass();
-                    x0.i_2 nodeFactory = x0.j_2.b;
-                    composer.V();
-                    // O_3 decides between calling l with the node factory and calling e0; the U
-                    // updates that follow run in both cases.
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    N.d_2.U(x0.j_2.f, composer, provided);
-                    N.d_2.U(x0.j_2.e, composer, compositionLocalMap);
-                    x0.h_2 setCompositeKey = x0.j_2.g;
-                    // The key is written when O_3 is true or the slot read by H() differs from P.
-                    // For example, P of 42 with H() already holding 42 and O_3 false skips the
-                    // call.
-                    if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), Integer.valueOf(i))) {
-                        A.i0_2.s(i, composer, i, setCompositeKey);
-                    }
-                    N.d_2.U(x0.j_2.d, composer, modifierD);
+                    openColumn(composer, Z.n_2.a);
                     // This R is matched by the p(false) after the optional label, which runs on
                     // both outcomes of the isBlank test.
                     composer.R(-966874789);
@@ -79,8 +53,8 @@
                     }
                     composer.p(false);
                     E4.b(popupItem.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    // p(true) closes the node opened by V() above; it must pair with it even when
-                    // the label branch was skipped.
+                    // p(true) closes the node opened by openColumn above; it must pair with it even
+                    // when the label branch was skipped.
                     composer.p(true);
                     unit = kotlin.Unit.INSTANCE;
                 } else {
@@ -93,26 +67,7 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.y()) {
                     // Unlike mode 0, the modifier is first wrapped by K1.D_2.S with the value
                     // K1.D_2.P returns for this composer.
-                    Z.q_2 modifierS = K1.D_2.S(Z.n_2.a, K1.D_2.P(composer2));
-                    t.w_2 provided2 = t.u_2.a(t.m_2.c, Z.b_2.p, composer2, 0);
-                    int i2 = composer2.P;
-                    N.o0_2 compositionLocalMap2 = composer2.m();
-                    Z.q_2 modifierD2 = Z.a_2.d(composer2, modifierS);
-                    x0.k_2.c.getClass();
-                    x0.i_2 nodeFactory2 = x0.j_2.b;
-                    composer2.V();
-                    if (composer2.O_3) {
-                        composer2.l(nodeFactory2);
-                    } else {
-                        composer2.e0();
-                    }
-                    N.d_2.U(x0.j_2.f, composer2, provided2);
-                    N.d_2.U(x0.j_2.e, composer2, compositionLocalMap2);
-                    x0.h_2 setCompositeKey2 = x0.j_2.g;
-                    if (composer2.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.H(), Integer.valueOf(i2))) {
-                        A.i0_2.s(i2, composer2, i2, setCompositeKey2);
-                    }
-                    N.d_2.U(x0.j_2.d, composer2, modifierD2);
+                    openColumn(composer2, K1.D_2.S(Z.n_2.a, K1.D_2.P(composer2)));
                     PopupItem popupItem2 = this.item;
                     // The body text uses style k, a different field from the label's n.
                     G0.J_2 textStyle2 = ((L4) composer2.k(M4.a)).k;
@@ -126,4 +81,36 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a column node for the given modifier and pushes its layout, locals, composite key and
+     * modifier; the caller emits the children and closes the node with p(true).
+     */
+    private static void openColumn(N.p_2 composer, Z.q_2 modifier) {
+        t.w_2 provided = t.u_2.a(t.m_2.c, Z.b_2.p, composer, 0);
+        // The composite key is read before V(), so this same value later feeds both
+        // the key comparison and A.i0_2.s.
+        int i = composer.P;
+        N.o0_2 compositionLocalMap = composer.m();
+        Z.q_2 modifierD = Z.a_2.d(composer, modifier);
+        x0.k_2.c.getClass();
+        x0.i_2 nodeFactory = x0.j_2.b;
+        composer.V();
+        // O_3 decides between calling l with the node factory and calling e0; the U
+        // updates that follow run in both cases.
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        N.d_2.U(x0.j_2.f, composer, provided);
+        N.d_2.U(x0.j_2.e, composer, compositionLocalMap);
+        x0.h_2 setCompositeKey = x0.j_2.g;
+        // The key is written when O_3 is true or the slot read by H() differs from P.
+        // For example, P of 42 with H() already holding 42 and O_3 false skips the call.
+        if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), Integer.valueOf(i))) {
+            A.i0_2.s(i, composer, i, setCompositeKey);
+        }
+        N.d_2.U(x0.j_2.d, composer, modifierD);
+    }
 }
